Scanning for an analyzer has no end of its own. Once startScan succeeds, the scan goes on until some other code stops it, so a screen that finds nothing keeps scanning and drains the battery while the user gets no word. Let callers pass startScan a time limit in milliseconds. When the limit passes and that scan is still running, it should stop and the callback should get a status message saying so. A limit must never cut short a later scan or apply to one already running. Calling startScan without a limit must behave as it does today.

startScan takes no arguments today. It returns early with a warning if scanning is already true, and otherwise marks the scan as started and begins listening. Nothing in it bounds how long that state lasts. The scan ends only when something else acts, such as a call to stopScan, which stops the SDK when scanning is true. If no analyzer is switched on nearby, nothing here ever decides that enough time has gone by, and the callback hears nothing about it.

I want the limit to live in the manager and not in each screen. The manager owns the scanning flag and already knows how to stop, so a timer kept elsewhere would have to guess whether the scan it was meant for is still the current one. I make it a second form of startScan that takes a long, because the form without arguments has to keep its meaning: no limit, no new message. The timed form calls the plain one, so the start itself, including its failure handling, stays in one place.

The timer is a single Runnable posted with a delay to a Handler on the main looper. When it runs it first checks scanning and does nothing if the scan is already over. Otherwise it calls stopScan and then sends 扫描超时，已停止扫描 through onStatus, if a callback is set at that moment. I choose onStatus over onError because a scan that runs out of time has not failed; nothing broke, the time was simply up. The text also avoids claiming that no device was found, since the manager does not know that at this point.

The awkward part is a timer that outlives its scan. Suppose a caller starts with a limit of 10000, stops at 4 seconds and starts an unlimited scan at 6 seconds. A timer left in the queue would fire at 10 seconds, see scanning true and kill the second scan after only 4 seconds. So the pending timer is removed in stopScan and again in startScan once the guard has passed. In stopScan the removal sits ahead of the scanning check, because the flag is public and other code may clear it directly; ThreadedTask already does that with connecting.

The guard case matters as well. If an unlimited scan is running and someone calls startScan(5000), the plain form logs its warning and returns, yet scanning is still true afterwards. Looking only at the flag after the call would therefore put a limit on a scan that this call did not begin. I read the flag before delegating and arm the timer only if it was false before and is true after. That also covers a start that fails, since the flag is cleared again when listening or scanning throws. Because the removal in startScan comes after the guard, a rejected call also leaves the running scan's own limit alone.

disconnect resets scanning, so the timer would do nothing if it fired later, but I remove it there too. DeviceSelectActivity calls disconnect and also creates new managers, and a queued Runnable would keep a discarded manager reachable until its delay ran out. Removing a callback that was never posted is harmless, so none of these places needs a condition.

As for values, startScan() with no device around leaves scanning true after 15 seconds, both now and afterwards. With startScan(15000), the flag goes false at about 15 seconds and one status message arrives. Zero or a negative limit means no limit, so startScan(0) acts like startScan(). That is gentler than throwing and lets a caller pass a setting straight through.

Tests should pin down that an expired limit stops the scan and reports exactly once, that stopping early gives no message, and that a limit from a first scan leaves a second one untouched. One more should call the timed form during an unlimited scan and see it still running after the delay. They need control of the main looper's clock, so they probably belong in a setup that can advance it.

@@ -49,6 +49,24 @@
     public BleDevice lastDevice = null;
     public String lastMac = null;
     public DeviceSearchListener scanListener;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a scan that was started with a time limit. It is posted at most once at a time and does
+     * nothing if the scan is already over when it runs.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!UrineAnalyzerManager.this.scanning) {
+                return;
+            }
+            Log.d(TAG, "扫描超时");
+            stopScan();
+            if (UrineAnalyzerManager.this.callback != null) {
+                UrineAnalyzerManager.this.callback.onStatus("扫描超时，已停止扫描");
+            }
+        }
+    };
 
     public UrineAnalyzerManager(Context context) {
         try {
@@ -147,6 +165,8 @@
         } catch (Exception e3) {
             Log.e(TAG, "取消注册监听失败: " + e3.getMessage(), e3);
         }
+        // A pending scan limit would otherwise keep this manager reachable until it ran out.
+        this.scanTimeoutHandler.removeCallbacks(this.scanTimeout);
         this.scanning = false;
         this.connecting = false;
     }
@@ -320,11 +340,28 @@
         }
     }
 
+    /**
+     * Scans like startScan(), but stops after timeoutMillis and reports that through onStatus.
+     * Zero or less means no limit. A call made while a scan is running changes nothing.
+     */
+    public void startScan(long timeoutMillis) {
+        boolean alreadyScanning = this.scanning;
+        startScan();
+        // The limit applies only to a scan that this call really started.
+        if (alreadyScanning || !this.scanning || timeoutMillis <= 0) {
+            return;
+        }
+        this.scanTimeoutHandler.postDelayed(this.scanTimeout, timeoutMillis);
+        Log.d(TAG, "扫描将在 " + timeoutMillis + " 毫秒后自动停止");
+    }
+
     public void startScan() {
         if (this.scanning) {
             Log.w(TAG, "已经在扫描中");
             return;
         }
+        // A limit left over from an earlier scan must not end this one.
+        this.scanTimeoutHandler.removeCallbacks(this.scanTimeout);
         // scanning is set before listening so a second call during startup is rejected; it is
         // cleared again if listen or scan throws.
         this.scanning = true;
@@ -348,6 +385,8 @@
     }
 
     public void stopScan() {
+        // Done even when scanning is false, since the flag can be cleared from outside.
+        this.scanTimeoutHandler.removeCallbacks(this.scanTimeout);
         if (this.scanning) {
             try {
                 Melnovel.getSingle().stop();
